The wire form of a treatment plan has two shapes today. When no record is attached, the plan goes out with empty text and zeros. When a record is attached, the plan goes out exactly as the record converts it. That conversion can probably leave text fields null, for example after fromWire has built an empty record from a wrapper with no details. The receiving side then gets nulls where it otherwise gets empty strings. Record-backed plans should follow the same rule as the empty plan: no text field is sent as null.

Today toWire has two branches. If treatmentPlan is null, it builds a TreatmentPlanDetails by hand. The date comes from DateUtils.formatDateTime(null), the six text fields are set to "", and the seven numeric fields are set to 0. Otherwise it takes whatever treatmentPlan.toWire() returns and puts it on the wrapper unchanged. So the careful "empty text and zeros" promise holds only on the branch where no record is attached.

The gap shows most clearly in fromWire. When wrapper.treatment is null, it still replaces treatmentPlan with a fresh TreatmentPlanRecord and calls nothing but the id assignment. The record is then non-null, so a later toWire goes through the record branch and sends whatever an empty record converts to. The text fields of such a record are probably null, because fillFields never ran. The same applies to any record loaded with some columns unset. A plan that came in without details can therefore go back out with null notes, null uuids and a null date. The same plan with no record at all would have gone out with empty strings.

I want one rule for text on the wire. Any text field that would be null is sent as empty text. The date is an exception: it is sent as the text DateUtils.formatDateTime(null) produces, which is exactly what the empty plan uses now. I also want the hand-built empty plan kept apart from the conversion logic, so the body of toWire says only which source it uses.

I considered making fromWire leave treatmentPlan null when details are null, so the empty-plan branch would be taken. That changes what callers see through the public treatmentPlan field, and the existing comment deliberately says a fresh record replaces the earlier one. It also would not help records that arrive partially filled from storage. Patching the record class to default its fields is out of scope, since that class lives elsewhere and may be read by other code. Normalising the converted details on the way out is the narrowest place that covers every record-backed path.

So toWire will pick its source and then, for the record branch, fill missing text. The empty plan moves into its own private static builder. That builder keeps every assignment the branch has today: the date, all six text fields set to "", and all seven numbers set to 0. It does not reuse the filler, because a TreatmentPlanDetails constructor might set non-null defaults that the current code overwrites. The filler checks each of treatmentPlanDateTime, note, profileUuid, doctorUuid, typeName, typeUuid and teeth for null and substitutes the same value the empty plan uses. It leaves numeric fields alone. I do not know whether they are boxed, and comparing a primitive with null would not compile. For primitives, zero is already what the record would give.

One edge case needs care. If treatmentPlan.toWire() returns null, the current code puts null on the wrapper's treatment field and carries on. The filler must not turn that into a NullPointerException, so it returns early on a null argument and wrapper.treatment stays null as before. Fields that already hold text, including an empty string or a real date, are never touched. A record with a full set of values therefore converts exactly as it does today.

Take a wrapper whose treatment is null, given to fromWire with uuid "p1". Today the result holds a record with id "p1", and toWire then probably yields a details object with note null, teeth null and treatmentPlanDateTime null. Under the new lines, the same call yields note "", teeth "", every other text field "", and treatmentPlanDateTime equal to DateUtils.formatDateTime(null). That matches what a sync object with no record would send. For a record whose conversion gives note "check molar" and doctorUuid null, the new output keeps "check molar" and sends doctorUuid as "".

Callers that attach a record and then call setUuid see no change in how they build the object. They only notice that the converted plan no longer carries null text. The header comment describes toWire as converting the record or sending an empty plan, so it needs a sentence saying that missing text in a converted record is filled the same way. The remark in fromWire about dropping fields should say that those emptied text fields still go out as empty text.

A test should pin down four things. A record with all text null converts to a plan with every text field "" and the DateUtils placeholder date. A record with populated text converts unchanged. The no-record branch still yields exactly the old empty plan, zeros included. A record whose conversion returns null still leaves wrapper.treatment null rather than throwing.

@@ -3,7 +3,8 @@
  * treatment field holds the plan details. The details live in a TreatmentPlanRecord kept in step
  * with uuid: setUuid copies the uuid into an existing record, and fromWire copies a set uuid into
  * the record it creates. toWire either converts that record or, when none exists, sends a plan
- * filled with empty text and zeros.
+ * filled with empty text and zeros. Text the converted record leaves null is sent the same way the
+ * empty plan sends it, so no plan on the wire carries null text.
  */
 package app.sync.dto;
 
@@ -42,7 +43,7 @@
         TreatmentPlanWrapper wrapper = (TreatmentPlanWrapper) entity;
         TreatmentPlanDetails details = wrapper.treatment;
         // A fresh record replaces any earlier one even for null details, so previously held fields
-        // are dropped.
+        // are dropped; toWire still sends their text as empty text rather than null.
         treatmentPlan = new TreatmentPlanRecord();
         if (details != null) treatmentPlan.fillFields(details);
         if (uuid != null) treatmentPlan.id = uuid;
@@ -55,27 +56,53 @@
         TreatmentPlanDetails details;
         if (treatmentPlan == null) {
             // No record attached: send an empty plan.
-            details = new TreatmentPlanDetails();
-            // Date text for a missing record comes from DateUtils.formatDateTime(null).
-            details.treatmentPlanDateTime = DateUtils.formatDateTime(null);
-            details.note = "";
-            details.profileUuid = "";
-            details.doctorUuid = "";
-            details.typeName = "";
-            details.typeUuid = "";
-            details.areaBottom = 0;
-            details.areaCenter = 0;
-            details.areaLeft = 0;
-            details.areaRight = 0;
-            details.areaTop = 0;
-            details.primaryTeeth = 0;
-            details.teeth = "";
-            details.ready = 0;
+            details = emptyPlan();
         } else {
             details = treatmentPlan.toWire();
+            fillMissingText(details);
         }
         wrapper.treatment = details;
         return wrapper;
+    }
+
+    /**
+     * Builds the plan sent when no record is attached: empty text and zeros throughout.
+     */
+    private static TreatmentPlanDetails emptyPlan() {
+        TreatmentPlanDetails details = new TreatmentPlanDetails();
+        // Date text for a missing record comes from DateUtils.formatDateTime(null).
+        details.treatmentPlanDateTime = DateUtils.formatDateTime(null);
+        details.note = "";
+        details.profileUuid = "";
+        details.doctorUuid = "";
+        details.typeName = "";
+        details.typeUuid = "";
+        details.areaBottom = 0;
+        details.areaCenter = 0;
+        details.areaLeft = 0;
+        details.areaRight = 0;
+        details.areaTop = 0;
+        details.primaryTeeth = 0;
+        details.teeth = "";
+        details.ready = 0;
+        return details;
+    }
+
+    /**
+     * Gives converted details the same text the empty plan uses wherever the record left it null.
+     * Text already present, even empty, is kept; a null result is left as it is.
+     */
+    private static void fillMissingText(TreatmentPlanDetails details) {
+        if (details == null) return;
+        if (details.treatmentPlanDateTime == null) {
+            details.treatmentPlanDateTime = DateUtils.formatDateTime(null);
+        }
+        if (details.note == null) details.note = "";
+        if (details.profileUuid == null) details.profileUuid = "";
+        if (details.doctorUuid == null) details.doctorUuid = "";
+        if (details.typeName == null) details.typeName = "";
+        if (details.typeUuid == null) details.typeUuid = "";
+        if (details.teeth == null) details.teeth = "";
     }
 
     @Override
